The start test judges each child run only by its collected text, so it cannot tell how a run ended. This matters most for the third start, where the sign producer fails. A child that logs "DefaultMQProducer start failed" and then hangs until the 90-second safety timer kills it passes just like one that exits at once. Likewise, no start records whether the timer had to step in, or the HTTP status of the monitor call. Each start should report how it ended, and the test should require three things. The first two starts must be stopped by the test well before the timer, with the monitor answering 200. The failed start must end by itself with a non-zero exit code and never reach the monitor.

Today `start` builds the child command, launches it with stderr merged, and arms a delayed task that calls `process::destroy` after 90 seconds. It then reads lines until one of three things happens. The first is "启动完成" with no runnow command. The second is the unknown-job line. The third is end of output. The finally block destroys the child and waits up to 20 seconds, and `start` returns only `out.toString()`. Whatever happened to the child is folded into that one string.

The third start is where this hurts. It passes a sign group name that RocketMQ refuses, and the test asserts that "启动完成" is missing and "DefaultMQProducer start failed" is present. Suppose the child logs the failure and then stays alive, for example because a non-daemon thread keeps the JVM up. The reader then blocks on `readLine` until the 90-second timer destroys the process. `readLine` returns null, the loop ends, and both assertions hold, so the test passes after a minute and a half. The comment above the third start says a failing sign producer "stops the start". Nothing in the test checks that the process really stops rather than idling until it is killed.

The other two starts have a smaller version of the same gap. The monitor call's body is appended as "MONITOR ..." and matched as text, but its status code is dropped. The runnow case can only fail through a missing text line. It cannot say whether the run ended at the unknown-job line or because the timer fired.

What I want back from `start` is a small result. It holds the text, the monitor status, whether the timer had to destroy the child, and the child's own exit code when it ended its output by itself. I'll model this as a private static final nested class `Run` with four final fields. I don't use a record because nothing else in the file shows which Java level the build targets, and a plain class compiles either way. The monitor status defaults to -1, meaning the monitor was never called. The exit code is an `Integer` that stays null when the test stopped the child at an awaited line. In that case the child's exit status only reflects our own destroy and means nothing.

For the timer, I could compare timestamps or check how long `start` took. That is fragile and mixes up slow machines with hangs. A flag owned by the timer task is exact. The delayed task becomes a lambda. If `process.isAlive()`, it sets an `AtomicBoolean` and then destroys the process. The `isAlive` check matters because the timer outlives each call. The first run's timer fires about 90 seconds later, long after that child is gone and after `start` has returned. Because each call has its own flag, a late timer from an earlier start cannot mark a later run as timed out.

To tell "stopped by us" from "ended by itself", I add a local `stopped` flag and set it right before each of the two `break`s. When the loop ends without that flag, the child closed its output. That happens either because it exited on its own or because the timer killed it, and `timedOut` separates those two cases. In that case the finally block first waits up to 20 seconds for the process. If the process ends, it keeps `exitValue()`, and only then does the existing destroy and wait run. Reading the exit value before our own destroy is what makes the number mean something. If we destroyed first, every run would report the status of a signal.

The wait-then-destroy order also keeps the existing reason for the finally block, which is freeing the port before the next start. A child that closed stdout but is still winding down gets up to 20 seconds to finish. If it still lives after that, `exitCode` stays null and the unconditional destroy and 20-second wait follow as before. I'll extend that comment so it explains why the wait comes first. If the monitor request throws, `stopped` is still false, so the finally block waits briefly before destroying. The exception still propagates unchanged, so at worst a failing run is slower, not wrong.

The monitor status is just `monitor.statusCode()`, stored right after the request returns and before the body is appended. Nothing about the text changes. The "MONITOR " line keeps its exact format, so the existing body assertion still matches.

To keep the existing assertions readable and untouched, each call site takes the `Run` into its own variable and then sets `first`, `second` and `third` to its `out`. Every `contains` check therefore stays word for word, and no check is loosened. The new checks come right after each start. For the first start, `timedOut` is false, `monitorStatus` is 200 and `exitCode` is null. The second start gets the same checks. Because it is stopped at the unknown-job line, this also shows that the pushed runnow command was consumed well inside the time limit rather than the run drifting to the timer. For the third start, `timedOut` is false, `monitorStatus` is -1, `exitCode` is not null and it is not 0.

Two examples. Take a third start where the child prints the producer failure and exits with status 1. Today the result is just the text, and the test passes. With the change, `Run` holds the text, -1, false and 1, and every assertion passes. Now take a child that prints the failure and then hangs. Today the test still passes, just 90 seconds later. With the change, the timer sets the flag before destroying, the result is the text, -1, true and some destroy status, and `assertFalse(thirdRun.timedOut, third)` fails with the full output as its message.

For the non-zero check I call `assertNotEquals(0, thirdRun.exitCode.intValue(), third)`. The explicit `intValue()` avoids an ambiguous choice between the `int` and `Object` overloads when an `Integer` is passed next to an `int` literal. The `assertNotNull` just before it turns a missing exit code into a clear failure rather than a NullPointerException. The new assertions need static imports for `assertNull` and `assertNotNull`, and the timer needs `java.util.concurrent.atomic.AtomicBoolean`. Everything else the change uses, `Process.isAlive`, `exitValue`, `waitFor` and `HttpResponse.statusCode`, comes from the standard library already in use.

Finally, the file's header comment describes `start` as reading until certain lines and destroying the child. I'll add a sentence saying that `start` now also reports the monitor status, whether the timer fired, and the exit code of a child that ended by itself, and that the test asserts on these for all three starts. The method still takes the same arguments and still builds the same command and queue name, so nothing about how the child is run changes.

@@ -4,7 +4,9 @@
  * runnow command onto a private Redis queue. Reading stops at "不存在的定时任务", at that point when no
  * command is given, or at end of output, and the child is destroyed in each case. The test seeds
  * init, schedule_job and Alipay contract rows, then starts the app three times with different
- * options.
+ * options. Along with the text, start() reports the monitor call's HTTP status, whether the
+ * 90-second timer had to destroy the child, and the exit code of a child that ended its output by
+ * itself, and the test asserts on these for every start.
  */
 package com.brivinia.partner.platform.task.dynamic;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +44,26 @@
  */
 class StartTest {
 
-    private static String start(int port, String runnow, String... options) throws Exception {
+    /**
+     * What one start of the child gave: its merged output, the HTTP status of the monitor call (-1
+     * when start-up never completed), whether the 90-second timer had to destroy the child, and
+     * the exit code of a child that closed its output by itself (null when this test stopped it).
+     */
+    private static final class Run {
+        final String out;
+        final int monitorStatus;
+        final boolean timedOut;
+        final Integer exitCode;
+
+        Run(String out, int monitorStatus, boolean timedOut, Integer exitCode) {
+            this.out = out;
+            this.monitorStatus = monitorStatus;
+            this.timedOut = timedOut;
+            this.exitCode = exitCode;
+        }
+    }
+
+    private static Run start(int port, String runnow, String... options) throws Exception {
         // Uses the test JVM's own java binary and class path. The op queue is renamed to
         // start_test_queue so commands land where this test pushes them.
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
@@ -55,9 +79,20 @@
         // appear in the text.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Destroys the child after 90 seconds, which also ends readLine with null. A child that
-        // never logs an awaited line therefore cannot hang the test.
-        CompletableFuture.delayedExecutor(90, TimeUnit.SECONDS).execute(process::destroy);
+        // never logs an awaited line therefore cannot hang the test, and the run records that the
+        // timer had to step in so a hang is not mistaken for a child that ended by itself.
+        AtomicBoolean timedOut = new AtomicBoolean();
+        CompletableFuture.delayedExecutor(90, TimeUnit.SECONDS).execute(() -> {
+            if (process.isAlive()) {
+                timedOut.set(true);
+                process.destroy();
+            }
+        });
         StringBuilder out = new StringBuilder();
+        int monitorStatus = -1;
+        // Set when reading stops at an awaited line rather than at the end of the child's output.
+        boolean stopped = false;
+        Integer exitCode = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -65,8 +100,10 @@
                 if (line.contains("启动完成")) {
                     HttpResponse<String> monitor = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                         URI.create("http://127.0.0.1:" + port + "/api/monitor/monitor-app")).build(), HttpResponse.BodyHandlers.ofString());
+                    monitorStatus = monitor.statusCode();
                     out.append("MONITOR ").append(monitor.body()).append('\n');
                     if (runnow == null) {
+                        stopped = true;
                         break;
                     }
                     // Pushed only after start-up completed, so the child is already consuming the
@@ -74,16 +111,22 @@
                     TestContext.redis().opsForList().rightPush("start_test_queue", runnow);
                 }
                 if (line.contains("不存在的定时任务")) {
+                    stopped = true;
                     break;
                 }
             }
         } finally {
+            // A child that closed its output by itself is waited for first, so its own exit code is
+            // kept rather than the one destroy would give it.
+            if (!stopped && process.waitFor(20, TimeUnit.SECONDS)) {
+                exitCode = process.exitValue();
+            }
             // Destroying and waiting up to 20 seconds frees the port before the next start reuses
             // it.
             process.destroy();
             process.waitFor(20, TimeUnit.SECONDS);
         }
-        return out.toString();
+        return new Run(out.toString(), monitorStatus, timedOut.get(), exitCode);
     }
 
     @Test
@@ -113,7 +156,12 @@
             port = socket.getLocalPort();
         }
 
-        String first = start(port, null);
+        Run firstRun = start(port, null);
+        String first = firstRun.out;
+        // stopped by this test once start-up completed, well before the timer
+        assertFalse(firstRun.timedOut, first);
+        assertEquals(200, firstRun.monitorStatus, first);
+        assertNull(firstRun.exitCode, first);
         assertTrue(first.contains("start framework stand-in: before("), first);
         assertTrue(first.contains("ad platform stand-in: shiftAdvertising()"), first);
         assertTrue(first.contains("添加定时任务:测试.重启"), first);
@@ -128,15 +176,27 @@
 
         // without RocketMQ settings the producer is absent and the start goes on; with the commission
         // switch off, the commission Works are not registered and a run of one is an unknown job
-        String second = start(port, "{\"jobOPEnum\":\"runnow\",\"scheduleJob\":{\"id\":" + job + ",\"jobGroup\":\"统计\",\"jobName\":\"佣金计算\"}}",
+        Run secondRun = start(port, "{\"jobOPEnum\":\"runnow\",\"scheduleJob\":{\"id\":" + job + ",\"jobGroup\":\"统计\",\"jobName\":\"佣金计算\"}}",
             "-Dspring.rocketMQ.namesrvAddr=", "-DprorataAmountSwitch=0");
+        String second = secondRun.out;
+        // stopped at the unknown-job line, so the pushed command was consumed within the time limit
+        assertFalse(secondRun.timedOut, second);
+        assertEquals(200, secondRun.monitorStatus, second);
+        assertNull(secondRun.exitCode, second);
         assertFalse(second.contains("ad platform stand-in: shiftAdvertising()"), second);
         assertTrue(second.contains("添加定时任务:测试.重启"), second);
         assertTrue(second.contains("不存在的定时任务！jobIdentity:统计.佣金计算"), second);
 
         // a sign producer that cannot start (a group name RocketMQ refuses) stops the start
-        String third = start(port, null, "-DrocketMQ.sign.group=sign group");
+        Run thirdRun = start(port, null, "-DrocketMQ.sign.group=sign group");
+        String third = thirdRun.out;
         assertFalse(third.contains("启动完成"), third);
         assertTrue(third.contains("DefaultMQProducer start failed"), third);
+        // the failed start ends the child by itself with an error exit code, instead of leaving it
+        // running until the timer destroys it, and the monitor is never called
+        assertFalse(thirdRun.timedOut, third);
+        assertEquals(-1, thirdRun.monitorStatus, third);
+        assertNotNull(thirdRun.exitCode, third);
+        assertNotEquals(0, thirdRun.exitCode.intValue(), third);
     }
 }
